The search bar runs onSearch on every text change, including while an input method is still composing. Someone typing Chinese through pinyin triggers a search for each unfinished string of letters before the real word arrives, so the caller does needless work and shows results nobody asked for. Unfinished text should be searched only once typing rests for about half a second, and confirmed text at once. The keyboard's search action, the clear button and loss of focus must not wait. searchKeyword must still follow every keystroke. When the bar opens with a keyword, the cursor belongs after it.

The text field's onValueChange does two things for every change it receives: it writes the new string into searchKeyword.value and then calls onSearch. Nothing between those two statements asks whether the text is finished. The header comment states the same contract, since it says that onSearch runs after every edit.

That contract does not suit input methods that compose text. With a pinyin keyboard the letters appear in the field first, marked as a composing region, and the user then picks the characters that replace them. The letters are a means of reaching the word, yet the present handler treats each of them as a complete query.

Take the input 你好, typed as nihao on a keyboard that puts the plain letters into the field. The present lines call onSearch for n, ni, nih, niha and nihao, and then once more for 你好. That makes six calls, and only the last one carries a keyword the user meant. If the caller starts a request in onSearch, which is probable for a search bar, the five early ones are wasted, and a slow one might even return after the useful one.

The cause is that the field is bound to a plain String, which carries no information about composition. BasicTextField also has an overload that takes a TextFieldValue, and that type exposes the composing region as composition, which is null when the text is confirmed. I switch to that overload, because it is the only way for this handler to tell the two situations apart.

The simplest alternative is to delay every search by a fixed time. It would cut the number of calls, but it would also slow down confirmed text, pasted text and deletions that are ready to be searched immediately. The opposite alternative is to run no search at all while composition is not null. That is too strict, because many keyboards also compose Latin words, so someone typing phone might see no results until they press space. I therefore combine the two: confirmed text is searched at once, and composing text is searched after 500 ms without a further text change.

With that rule, nihao typed with less than 500 ms between letters starts no search of its own, because each letter restarts the wait. Choosing 你好 then arrives as changed text with a null composition, so onSearch runs once, immediately. For phone typed as a composing word at the same pace, the present lines make five calls, and the new ones make a single call 500 ms after the last letter. If the pinyin user stops for longer than that to study the candidates, the letters are searched after all. I accept this, because the field cannot distinguish pinyin from an English word in progress.

searchKeyword keeps following every keystroke, whether composing or not. Only the timing of onSearch changes. The clear icon is shown according to searchKeyword.value.isNotEmpty(), and callers may read the state for their own purposes, so holding the keyword back would cause new inconsistencies. The keyword also remains the source of the displayed text: fieldValue copies the last known cursor and composition onto whatever keyword.value holds, so a keyword written by the caller still appears in the field.

The TextFieldValue overload reports more than text changes. It also calls back when only the cursor or the composing region moves, so calling onSearch from every callback would add searches that do not happen today. onFieldChange therefore compares the new text with the keyword first. If the text is the same and the composition has ended, it runs a search only when one is still waiting. If the waiting search has already run, confirming the same word does nothing more. Empty text counts as finished even if a composing region is reported, so deleting the last letter searches immediately, as it does now.

Waiting introduces a second hazard, which is the delayed call itself. By the time it runs, the bar may have been recomposed with a different onSearch lambda, so I read the callback through rememberUpdatedState. The caller may also have written another keyword in the meantime. Such a write does not run onSearch today, so the delayed call checks that the keyword is still the one it was started for. The wait runs in the bar's coroutineScope, so it is cancelled when the bar leaves the composition.

The keyboard's search action currently hides the keyboard, clears focus and calls onSearch. A waiting search must be discarded before that, otherwise the same keyword could be searched twice. Clearing focus also triggers the onFocusChanged branch, where I now run any waiting search so that text is not left unsearched when the user taps elsewhere. Discarding the waiting search before clearFocus makes that branch do nothing for the search action, and exactly one call remains.

The clear button needs the same three steps, so both handlers share leaveField. Here the order matters as well. The present code empties the keyword and then clears focus. With the TextFieldValue overload, the field can probably report its last value once more while it loses focus. That report would still contain the old text, for example phone, and onFieldChange would write it back over the empty keyword. I therefore let focus leave first and empty the keyword afterwards. onSearch still comes last and still reads an empty string.

The initial cursor position has to be chosen explicitly, because the bar now builds the first TextFieldValue itself, and that type puts the cursor at position 0 by default. The bar requests focus as soon as it appears, so a user who opens it with a keyword already present can type straight away. Placing the cursor at the end makes that typing continue the keyword, where position 0 would put new letters in front of it.

I keep the decision logic in a small private class rather than in several lambdas in the composable. The last field value, the waiting job and the rule for when to search depend on each other, and four handlers need them. The public signature of CommonSearchBar stays as it is, so no caller has to change anything to compile. The header comment does have to change, because its statement about every edit is no longer true.

Tests should use a controlled clock and count the calls to onSearch. Confirmed text should give one call without any time passing. Composing text should give none before 500 ms and one afterwards, while searchKeyword already holds the text. The search action during the wait should give exactly one call, and letting the clock run on should add none. Clear during the wait should leave an empty keyword and one call that reads it. Loss of focus during the wait should run the search once, and a pure cursor move should run nothing. The composing cases probably need to go through the input connection, because ordinary test text input arrives as confirmed text.

@@ -1,9 +1,11 @@
 /*
  * A search bar composable that takes focus as soon as it enters composition, scrolls itself into
  * view once focused, and hides the soft keyboard when focus leaves. Typed text goes straight into
- * the caller's searchKeyword state, and onSearch runs after every edit, after the keyboard's
- * search action and after the clear button, so the caller always reads the updated keyword. The
- * hint shows only while the keyword is empty, and the clear icon shows only while it is not.
+ * the caller's searchKeyword state, so the caller always reads the updated keyword in onSearch.
+ * onSearch runs at once after an edit that leaves confirmed text, after the keyboard's search
+ * action and after the clear button. Text that the input method is still composing, such as
+ * pinyin letters, is searched only when typing rests for a moment or focus leaves. The hint shows
+ * only while the keyword is empty, and the clear icon shows only while it is not.
  */
 package app.ui.button
 
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,9 +48,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,8 +65,82 @@
 import theme.AppShapes
 import theme.AppTypography
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to rest before text that is still being composed is searched.
+private const val COMPOSING_SEARCH_DELAY_MS = 500L
+
+// Keeps the cursor and the composing region of the text field next to the caller's keyword, and
+// decides when a change of the text is ready to be searched.
+private class CommonSearchBarInput(
+    private val keyword: MutableState<String>,
+    private val scope: CoroutineScope,
+    private val onSearch: () -> Unit
+) {
+    // The field takes focus by itself, so the cursor starts behind a keyword that is already set.
+    private var lastValue by mutableStateOf(
+        TextFieldValue(text = keyword.value, selection = TextRange(keyword.value.length))
+    )
+    private var pendingSearch: Job? = null
+
+    // The text always comes from the keyword, so a keyword written by the caller shows up too.
+    val fieldValue: TextFieldValue
+        get() = lastValue.copy(text = keyword.value)
+
+    // Also called when only the cursor or the composing region changes.
+    fun onFieldChange(newValue: TextFieldValue) {
+        val textChanged = newValue.text != keyword.value
+        val composing = newValue.composition != null && newValue.text.isNotEmpty()
+        lastValue = newValue
+        if (textChanged) {
+            keyword.value = newValue.text
+        }
+        if (composing) {
+            if (textChanged) searchAfterPause()
+        } else {
+            if (textChanged) searchNow() else runPendingSearch()
+        }
+    }
+
+    fun searchNow() {
+        dropPendingSearch()
+        onSearch()
+    }
+
+    // Runs a search that is still waiting for a pause, and does nothing if there is none.
+    fun runPendingSearch() {
+        if (pendingSearch?.isActive == true) {
+            searchNow()
+        }
+    }
+
+    fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    fun clear() {
+        keyword.value = ""
+        lastValue = TextFieldValue()
+        searchNow()
+    }
+
+    private fun searchAfterPause() {
+        dropPendingSearch()
+        val typedText = keyword.value
+        pendingSearch = scope.launch {
+            delay(COMPOSING_SEARCH_DELAY_MS)
+            pendingSearch = null
+            // A keyword that the caller has written in the meantime was not typed here.
+            if (keyword.value == typedText) {
+                onSearch()
+            }
+        }
+    }
+}
 
 //公共搜索栏
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -79,6 +161,18 @@
     // 获焦后请求把本视图滚动到可视区域
     val bringInto = remember { BringIntoViewRequester() }
     val view = LocalView.current
+    // A search can start after a pause, so it has to call the onSearch of the latest composition.
+    val latestOnSearch by rememberUpdatedState(onSearch)
+    val input = remember(searchKeyword, coroutineScope) {
+        CommonSearchBarInput(searchKeyword, coroutineScope) { latestOnSearch() }
+    }
+    // Shared by the search action and the clear button. The waiting search is dropped before focus
+    // leaves, because both of them start their own search afterwards.
+    val leaveField = {
+        input.dropPendingSearch()
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     // Effects run after the composition is applied, so the focusRequester modifier is already
     // attached when this request runs.
     LaunchedEffect(focus) { focus.requestFocus() }
@@ -102,6 +196,8 @@
                 // the search action and from the clear button, so the keyboard is hidden there
                 // too.
                 KeyboardUtils.hideSoftInput(view)
+                // Without focus no more typing follows, so a waiting search need not wait longer.
+                input.runPendingSearch()
             }
         }
         .onFocusEvent {
@@ -131,11 +227,8 @@
         // dp clear icon and the 8 dp gaps.
         BasicTextField(
             modifier = Modifier.weight(1f),
-            value = searchKeyword.value,//输入的字符
-            onValueChange = {
-                searchKeyword.value = it
-                onSearch()
-            },
+            value = input.fieldValue,//输入的字符，包含光标和输入法组合区域
+            onValueChange = { input.onFieldChange(it) },
             textStyle = AppTypography.body()
                 .copy(color = AppColors.textColor()),
             keyboardOptions = KeyboardOptions(
@@ -146,9 +239,9 @@
             ),
             keyboardActions = KeyboardActions(  //对应的键盘监听事件
                 onSearch = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    onSearch()
+                    leaveField()
+                    // An explicit request never waits, even if the text is still being composed.
+                    input.searchNow()
                 }
             ),
             singleLine = true,
@@ -186,15 +279,12 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clickableNoIndication {  //清空关键字并隐藏键盘
-                        // The keyword is cleared first, so the onSearch call below sees an empty
-                        // string.
-                        searchKeyword.value =
-                            ""
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        // Runs even though the text was not edited by typing, because
-                        // onValueChange is not called for this change.
-                        onSearch()
+                        // Focus leaves first: the field may report its old text once more while
+                        // it loses focus, and that would undo an earlier clearing.
+                        leaveField()
+                        // Empties the keyword and then runs onSearch, which therefore sees an
+                        // empty string.
+                        input.clear()
                     }
             )
         }
